Common sounds load inside one shared try block, so if any single sound file fails to load, every sound listed after it is silently left unloaded. A single bad or missing asset should cost only that one sound, not the rest.

loadCommonAudio creates six sounds one after another inside one try, with one catch for IOException. SoundFactory.createSoundFromAsset throws as soon as a file cannot be opened, so control jumps straight to the catch. Every assignment after the failing one is skipped. Take a missing sound/wings.ogg. Today buttonClickSound loads, and wingsSound, eatBugSound, gotFeatherSound, finishedSound and tooHungrySound all stay null. Every later play() on those five would then fail, even though four of the files are fine. The doc comment above the method states this behaviour, but it is a weakness, not a design choice.

I want each sound to succeed or fail on its own. Wrapping each of the six calls in its own try/catch would repeat the same long factory call and error handling six times. A small private loader that takes the asset path, prints the stack trace on IOException and returns null keeps the error handling exactly as it is now: printed only, never thrown. It also shrinks loadCommonAudio to six readable assignments. Throwing out of the method is not an option. loadCommonResources and its callers probably do not expect an exception, and the file treats missing assets as soft failures everywhere else, for example Debug.e on atlas build errors.

With the new code, the same missing wings.ogg leaves only wingsSound null. buttonClickSound, eatBugSound, gotFeatherSound, finishedSound and tooHungrySound all load. When every file is present, the result is the same as before: six sounds, loaded in the same order through the same factory call and the same sound manager and context.

The doc comment on loadCommonAudio has to change, because it currently promises the skip-the-rest behaviour. Callers such as the popup code that calls buttonClickSound.play() still get a Sound when the file exists, and a null field when it does not, as before. A test should check that, with one asset path unreadable, the other five sound fields are non-null and only the failing one is null.

@@ -382,20 +382,16 @@
 	public SceneManager.SceneType sceneBeforeShop;
 	
 	/**
-	 * A single try covers all six sounds, so an IOException on one file skips the ones after it
-	 * and leaves those fields null; the error is only printed.
+	 * Each of the six sounds loads on its own, so an IOException on one file leaves only that
+	 * field null; the error is only printed and the other sounds still load.
 	 */
 	private void loadCommonAudio() {
-		try {
-			buttonClickSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sound/button.ogg");
-			wingsSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sound/wings.ogg");
-			eatBugSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sound/eatbug.ogg");
-			gotFeatherSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sound/gotfeather.ogg");
-			finishedSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sound/finished.ogg");
-			tooHungrySound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sound/toohungry.ogg");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		buttonClickSound = loadSound("sound/button.ogg");
+		wingsSound = loadSound("sound/wings.ogg");
+		eatBugSound = loadSound("sound/eatbug.ogg");
+		gotFeatherSound = loadSound("sound/gotfeather.ogg");
+		finishedSound = loadSound("sound/finished.ogg");
+		tooHungrySound = loadSound("sound/toohungry.ogg");
 	}
 	
 	/**
@@ -505,6 +501,22 @@
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
 			Debug.e(e);
+		}
+	}
+	
+	/**
+	 * Loads one sound asset; on IOException the error is printed and null is returned.
+	 */
+	private Sound loadSound(final String path)
+	{
+		try
+		{
+			return SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), path);
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
